A posted item carries an up flag, an up count, a comment count and a share count, but nothing ties them together. A screen that reacts to a tap has to work out the new flag and count itself, so the two can drift apart, a repeated tap can count twice, and a count can drop below zero. We want the item itself to handle giving and withdrawing an up, adding and removing a comment, and adding a share. It should also accept those four values from another copy of the same item, refusing items without an id. Existing accessors keep working unchanged.

The bean says about itself that nothing in it validates or links fields, and the four reaction values show this most clearly. is_up is described as a plain int with no range check, up_num as a counter neither derived from nor checked against other fields, and comment_num as a stored count that nothing recomputes. Each description is fair on its own, but is_up and up_num are two halves of one fact. When a viewer gives an up, both have to move, and today the class offers no way to say that in one step.

The cost lands on whoever handles the tap. The adapter SKPUnhealthfulMinishPitometerAdapter1 keeps a list of DynamicBean, and DynamicPageBean holds another list of them, so the item is the natural shared place for this rule. Any screen that shows reactions probably has to read the flag, choose the opposite, read the count, add or subtract one and store both. If one screen forgets the second half, the row shows a highlighted icon beside an old number.

Take an item with is_up 0 and up_num 5. With the present lines, a caller that stores only the flag leaves 1 and 5, and one that raises the count on every tap without consulting the flag reaches 7 after two quick taps. With the new methods, markUp() on that item gives 1 and 6 and returns true. A second markUp() finds the up already given, returns false and leaves 1 and 6. cancelUp() then brings it back to 0 and 5.

That boolean result matters to the caller. It says whether the call changed anything, so a screen can skip a needless request or redraw when it is false. It also makes undoing simple: if a request fails after markUp() returned true, cancelUp() restores the earlier pair, provided the values were consistent to begin with. toggleUp() serves the common case of one icon that flips, and returns the state after the flip, which is what the icon has to display.

The flag's meaning needs care because any int can sit in it. I read 0 as not given and every other value as given, and I put that reading in a single method, hasUp(), that the others rely on. The existing comment mentions 0 or 1 as the expected values, so this is probably how the data arrives, though the meaning on the server side still has to be confirmed. An unexpected 2 therefore counts as given, and cancelUp() turns it into 0 rather than leaving it stuck.

Counts also need a floor. Suppose an item arrives with is_up 1 and up_num 0, which the class permits because nothing compares the two. A plain subtraction would show minus one. The new stepDown() helper uses Math.max(count - 1, 0), so cancelUp() yields 0 and 0. In that case a following markUp() gives 1 and 1, not the original 1 and 0, and I accept that: the starting pair already contradicted itself and the result does not.

Comments and shares are simpler because no flag accompanies them. addComment() and addShare() raise their count by one, and removeComment() lowers it with the same floor. They return the new count, since the caller almost always wants to put that number on screen next. I do not add a way to withdraw a share, because a share that has gone out is not something a viewer takes back, and a method without a use would only invite mistakes.

The second need is two copies of one item. A list row and a detail screen probably hold separate objects, especially if the bean is passed between screens in serialized form, so an up given on one does not appear on the other. takeReactionsFrom() copies is_up, up_num, comment_num and share_num together from another DynamicBean. Copying all four at once prevents the half-updated state that separate assignments allow, and it leaves titles, images and author data alone, since those are not reactions.

This copying must not cross items, so the method compares ids first and returns false when they differ. There is one trap: DynamicListFragment adds blank entries with new DynamicBean(), and their int id is 0. Two such blanks would match each other although they stand for nothing. I therefore refuse an id of 0 outright. With this item at id 12, up_num 5 and the other at id 12, is_up 1, up_num 6, the result is true and the row shows 6; with id 0 on both, it is false and nothing moves.

I considered putting the linkage inside the ordinary setters, so that storing a flag would also move the count. That would be wrong here. A mapper or a caller filling the bean from a response sets both values independently, and a setter with a side effect would make the final count depend on the order of the calls. Explicit methods leave loading as raw storage and reserve the linkage for the moment when a viewer actually does something.

A separate helper class working on the bean would be possible too, but it would be one more thing for each screen to discover, and the values it guards would still look unguarded to anyone reading the bean. The rule is small and concerns only the item's own fields, so it belongs beside them. I keep it free of any request or view code: the methods change values and report what happened, and deciding when to call them stays with the screen.

The method names deserve a thought as well. A mapper that discovers properties through get or is prefixes could mistake a new query for a data field, so I call it hasUp() and not something starting with is. No field is added, which means the set of values read from or written to responses is the same. If the bean is serialized without a fixed version id, new public methods do alter the computed one, so whether any serialized copies outlive an app update still has to be checked.

Several comments stop being true and must change with the code. The summary at the top says nothing here links fields, the is_up comment knows nothing of how the value is read, the up_num comment says it is never checked against other fields, and the comment_num comment would leave readers unaware of the step methods. I reword each so that it still warns about raw values: whatever the setters store is unchecked, and only the step methods keep the pair together. Without that distinction, someone could assume the bean repairs bad input.

A test should pin the pair first: from 0 and 5, giving an up twice ends at 1 and 6 with results true then false, and withdrawing twice ends at 0 and 5 in the same pattern. It should cover the floor with an up count and a comment count already at 0, and a flag of 2 being read as given. For the copying, it should check matching ids, differing ids and two blank items, asserting in the refused cases that all four values are untouched. Everything runs on one thread in these methods, so callers on the main thread need nothing further.

@@ -4,8 +4,10 @@
  * store values unchecked and keep list references as given; the accessors are grouped apart from
  * their fields, so each setter sits far from its getter. Four further fields have no setters and
  * are filled only by no-argument methods that write constants, read back through get_the_ methods.
- * Nothing here validates or links fields, so counts and flags may disagree with the lists they
- * describe.
+ * Ups, comments and shares can also be counted through step methods such as markUp and addComment,
+ * which move is_up and up_num together and never step a count below zero. Nothing else here
+ * validates or links fields, so values stored through the setters may still disagree with each
+ * other or with the lists they describe.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -25,7 +27,8 @@
     private int age;
     private String user_id;
     /**
-     * A plain int with no range check, so any value is kept, not just 0 or 1.
+     * Up flag: hasUp() reads 0 as not given and any other value as given. The setter has no range
+     * check, so any value is kept; markUp() writes 1 and cancelUp() writes 0.
      */
     private int is_up;
     /**
@@ -42,8 +45,8 @@
      */
     private List<SKPMetallikeWrenchEntity> skills;
     /**
-     * Counter kept apart from any list, so it is neither derived from nor checked against other
-     * fields; it starts at 0.
+     * Count of ups, starting at 0 and not derived from any list. The setter stores it unchecked;
+     * markUp() and cancelUp() move it by one together with is_up.
      */
     private int up_num;
     /**
@@ -52,7 +55,8 @@
     private List<String> imgs;
     private int type;
     /**
-     * Like up_num and share_num, this is a stored count that nothing here recomputes.
+     * Like up_num and share_num, this is a stored count. addComment() and removeComment() step it
+     * by one; nothing here recomputes it from actual comments.
      */
     private int comment_num;
     private String job;
@@ -262,6 +266,26 @@
         return comment_num;
     }
 
+    /**
+     * Counts one comment that was just posted under this item.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        this.comment_num = comment_num + 1;
+        return comment_num;
+    }
+
+    /**
+     * Takes back one comment, for example after it was deleted. The count stops at 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        this.comment_num = stepDown(comment_num);
+        return comment_num;
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
@@ -317,6 +341,58 @@
         return up_num;
     }
 
+    /**
+     * Tells whether an up is given. Deliberately not named with a get or is prefix, so that it is
+     * not mistaken for a data property.
+     */
+    public boolean hasUp() {
+        return is_up != 0;
+    }
+
+    /**
+     * Gives an up: sets the flag and raises the count by one. Does nothing if it is already given,
+     * so a repeated tap is not counted twice.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean markUp() {
+        if (hasUp()) {
+            return false;
+        }
+        this.is_up = 1;
+        this.up_num = up_num + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws an up: clears the flag and lowers the count by one, stopping at 0. Does nothing if
+     * no up is given.
+     *
+     * @return true if the flag was cleared
+     */
+    public boolean cancelUp() {
+        if (!hasUp()) {
+            return false;
+        }
+        this.is_up = 0;
+        this.up_num = stepDown(up_num);
+        return true;
+    }
+
+    /**
+     * Flips between given and not given, keeping the count in step.
+     *
+     * @return true if an up is given after the call
+     */
+    public boolean toggleUp() {
+        if (hasUp()) {
+            cancelUp();
+        } else {
+            markUp();
+        }
+        return hasUp();
+    }
+
     public String getUser_header_img() {
         return user_header_img;
     }
@@ -328,6 +404,42 @@
         return share_num;
     }
 
+    /**
+     * Counts one share of this item.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        this.share_num = share_num + 1;
+        return share_num;
+    }
+
+    /**
+     * Takes over the up flag and the up, comment and share counts from another copy of the same
+     * item, such as one changed on a different screen. All other fields stay as they are. An id of
+     * 0 means no id was supplied, so such items never match.
+     *
+     * @param other the copy to read from, not null
+     * @return true if the ids matched and the values were copied
+     */
+    public boolean takeReactionsFrom(DynamicBean other) {
+        if (id == 0 || other.id != id) {
+            return false;
+        }
+        this.is_up = other.is_up;
+        this.up_num = other.up_num;
+        this.comment_num = other.comment_num;
+        this.share_num = other.share_num;
+        return true;
+    }
+
+    /**
+     * One less than the given count, but never below 0.
+     */
+    private static int stepDown(int count) {
+        return Math.max(count - 1, 0);
+    }
+
     public int get_the_zaptiah_see_refluent() {
         return zaptiah_see_refluent;
     }
